Filling the address codes fails whenever the located province name and the server's province name differ only by a suffix, such as "广东省" against "广东". The province then goes unmatched and both codes are cleared. Near-identical names should still resolve, with an exact match still taking priority.

In fillAddressCodes the province list from the first queryPlaces call is searched with address.getProvince().equals(model.getName()). Only an identical string sets the province code and the index. When nothing matches, index stays -1, so the else branch runs. It sets provinceCode and cityCode to null and reports null to the callback. The province name usually comes from locateAddress, which copies result.getProvice() straight from the location service. That source and the server's place list have no reason to spell administrative names the same way, so a missing "省" or a shortened autonomous-region name is enough to lose both codes.

I want a lookup that keeps exact matching as the first choice and only then accepts a name where one string starts with the other. Doing this in one combined pass could pick an earlier prefix hit over a later exact entry. So the helper runs an exact pass first and a prefix pass second. I am putting it in a small private static method, findProvinceIndex, next to fillAddressCodes rather than inline. That keeps the callback readable, and the step-two condition can still read index the same way. The selected flag set in queryPlaces stays on exact equality. It only marks list entries for display and does not feed the code lookup.

For edge cases, the prefix pass skips null models, empty names and names shorter than two characters, so a stray one-character entry cannot swallow every province. The caller already skips the lookup when the province is empty, so the helper never sees an empty name. The comment about index staying -1 needs to say "not matched" now, because a name can match without being identical. A test should check four things: an exact entry wins over an earlier prefix entry, a suffix-only difference resolves, an unrelated name still leads to cleared codes, and a null callback result still follows an empty list.

Take address province "广东省" against a list holding "广东" with code "440000". Today index is -1, both codes become null and the callback gets null. Afterwards index points at "广东", provinceCode becomes "440000", and the city query runs if the city name and code are present. Take "北京" against a list with "北京": the exact pass finds it just as before.

@@ -184,17 +184,13 @@
 
                 } else {
 
-                    // index stays -1 when the province name is empty or not in the list, which
-                    // leads to the clearing branch below.
+                    // index stays -1 when the province name is empty or not matched in the list,
+                    // which leads to the clearing branch below.
                     int index = -1;
                     if (!TextUtils.isEmpty(address.getProvince())) {
-                        for (int i = 0; i < places.size(); i++) {
-                            PlaceModel model = places.get(i);
-                            if (model != null && address.getProvince().equals(model.getName())) {
-                                address.setProvinceCode(model.getCode());
-                                index = i;
-                                break;
-                            }
+                        index = findProvinceIndex(places, address.getProvince());
+                        if (index != -1) {
+                            address.setProvinceCode(places.get(index).getCode());
                         }
                     }
                     // The city step runs only when the province matched and the address already
@@ -224,6 +220,28 @@
         );
     }
 
+    /**
+     * Finds the province by exact name first, then by a name that one of the two starts with,
+     * so that "广东" and "广东省" still match. Returns -1 when nothing matches.
+     */
+    private static int findProvinceIndex(List<PlaceModel> list, String province) {
+        for (int i = 0; i < list.size(); i++) {
+            PlaceModel model = list.get(i);
+            if (model != null && province.equals(model.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlaceModel model = list.get(i);
+            String name = model == null ? null : model.getName();
+            if (!TextUtils.isEmpty(name) && name.length() > 1 && province.length() > 1
+                    && (province.startsWith(name) || name.startsWith(province))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * type 0 maps each Place to its province code and name, and type 1 to its city code and name;
